The map can narrow the guide pages to one category only. Picking a second category drops the first, so someone who wants museums and parks together has to show every page or switch back and forth. Let the user combine categories: the screen should be able to add or remove a single category at a time and to observe which ones are currently picked, so it can mark them. The page markers should then cover every picked category, with no page marked twice and no half-filled map while the pages load. With nothing picked, all pages show. Existing calls to `selectCategory` must keep working as they do now.

The limit sits in the type of the state. `categorySelected` is a `MutableLiveData` holding one `Int`, and `selectCategory` overwrites it. If the user picks category 3 and then category 5, the value goes from 3 to 5 and nothing remembers the 3. The `switchMap` behind `pageMarkers` receives that single number and makes one `getPagesWithLocation` call with it, so the markers can never cover two categories. The value is also private, so a screen that wants to mark the current choice has to keep its own copy.

The natural replacement is a set of category numbers. Here `_selectedCategories` starts as an empty set, and an empty set means that no filter applies. I expose it read-only as `selectedCategories`, following the same underscore pairing as `_activityMarkers` and `activityMarkers` just above. The screen can then draw the picked categories from the same state that drives the query, and the two cannot drift apart.

The repository call takes one category, and I want to leave its signature alone. A query accepting a list of categories would be neater in SQL terms, but it reaches into the repository and probably into a Room DAO behind it, and that is a wider change than this need calls for. The other option is to query all pages and filter them in memory, but that relies on the page rows carrying their category, which nothing here establishes. Making one existing call per picked category and merging the results uses only what is already known to work.

`ALL_CATEGORIES` keeps its value of 0 and stays the argument that asks the repository for unfiltered pages. What changes is where it lives: it is no longer stored as the selection but is substituted when the set is empty, through `ifEmpty { setOf(ALL_CATEGORIES) }`. It must never sit in the set next to a real category, because the merged result would then contain every page and the filter would look broken. Both functions that write the set therefore have to keep 0 out of it.

`selectCategory` keeps its signature and its meaning, because `MapActivitiesFragment` is built on this view model and may call it. With 5 it stores a set containing only 5, which leads to one query for category 5, as today. With null, the present line stores 0 and the query runs with category 0. The new line stores an empty set, and the `switchMap` turns that into the same single query with 0. An explicit 0 also ends up as an empty set, so it still shows all pages.

The new operation is `toggleCategory`. Starting from an empty set, toggling 3 gives a set of 3, toggling 5 gives 3 and 5, and toggling 3 again leaves only 5. Removing the last one returns to the empty set and therefore to all pages, with no special case needed. Toggling 0 clears the selection, which suits a screen that offers an "all" entry next to the real categories. I always assign a new set instead of mutating the stored one, so observers never hold a set that changes underneath them.

Merging needs a `MediatorLiveData` that listens to each query. The simple version publishes whatever has arrived so far, but then a selection of 3 and 5 would first draw only the pages of 3 and add the others a moment later. I would rather wait until every source has delivered once. Until then the `switchMap` has nothing new to pass on, so the previous markers stay in place and the map moves from one complete selection to the next. A category with no pages should still deliver an empty list, and an empty list counts as delivered, so it does not block the others.

A page may well match more than one category; that depends on the query and still has to be checked. The merge therefore keeps only the first item for each page `id`. Suppose category 3 yields pages 11 and 12 and category 5 yields 12 and 20. The merged list is 11, 12 and 20, so page 12 gets one marker instead of two stacked on the same spot. The key is passed in as a lambda because that lets the helper stay generic over the page type.

For a single query I skip the merge entirely: `singleOrNull` returns that one `LiveData`, and it goes straight into the existing `map`. This covers the unfiltered map and every selection made with `selectCategory`, so those paths get exactly the list they get now, without duplicates being dropped or an extra observer in between. The mapping from pages to markers, including the skip for an invalid location, applies to both paths unchanged.

The language deserves a little care. Today `lang.currentLanguage` is read each time the category changes, as part of the one query. With several queries per selection I read it once at the top of the `switchMap` block and hand the same value to all of them, so one selection cannot mix languages. It is still read again on every new selection, as it is now.

There is one cost to accept. When the page table changes, each active query probably delivers its fresh result separately, so a selection of three categories can publish up to three times. In between, one list may be new while the others are still old. Each publication is still free of duplicates, and the last one is correct, so I do not add any batching. A selection in practice is likely to be small.

Tests should pin down the selection first: toggling 3, 5 and 3 leaves only 5, `selectCategory(5)` replaces an earlier pair, and null or 0 empties the set. With a fake repository returning one `MutableLiveData` per category, picking 3 and 5 should publish nothing new while only category 3 has delivered. Once both have, it should give the markers for 11, 12 and 20 from the example above. A last case should check that an empty selection makes exactly one query, with category 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the map's data. Activity markers sit in a StateFlow filled from the activities use case's
- * filter state. Page markers and page categories are Room-backed LiveData. The selected category
- * drives a switchMap, so each selection swaps the page query. Categories and page markers follow
+ * filter state. Page markers and page categories are Room-backed LiveData. The set of selected
+ * categories drives a switchMap, so each selection swaps the page queries: one for each selected
+ * category, merged into a single list. Categories and page markers follow
  * the table as soon as they are observed, but loadMap must be called to refresh the pages and fill
  * the activities.
  */
 package com.braririo.modules.map_activities.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -34,7 +36,7 @@
 
 /**
  * The city map: a marker for each of the city's activities and for each guide page with a
- * location, the pages narrowed to one category when the user picks it.
+ * location, the pages narrowed to the categories the user picks.
  */
 @HiltViewModel
 class MapActivitiesViewModel @Inject constructor(
@@ -45,7 +47,8 @@
 
     private companion object {
         /**
-         * Means no category filter: it is the starting value and what selectCategory(null) stores.
+         * Asks the page query for no category filter. It stands in for an empty selection and is
+         * never itself a member of the selection.
          */
         const val ALL_CATEGORIES = 0
         const val PAGE_ICON_NAME = "ic_marker_map"
@@ -54,16 +57,27 @@
     private val _activityMarkers = MutableStateFlow<List<ActivityMarkerUiModel>>(emptyList())
     val activityMarkers: StateFlow<List<ActivityMarkerUiModel>> = _activityMarkers
 
-    private val categorySelected = MutableLiveData(ALL_CATEGORIES)
+    private val _selectedCategories = MutableLiveData<Set<Int>>(emptySet())
+
+    /** The categories the page markers are narrowed to; empty while all pages are shown. */
+    val selectedCategories: LiveData<Set<Int>> = _selectedCategories
 
     val categories: LiveData<List<CategoryPageModel>> = mapPagesRepository.getCategories()
 
     /**
-     * Each category change replaces the page query. A page whose location LocationModel marks
+     * Each selection change replaces the page queries, one for each selected category. A page
+     * found in several of them gets one marker. A page whose location LocationModel marks
      * invalid gets no marker, and a null title becomes empty.
      */
-    val pageMarkers: LiveData<List<PageMarkerUiModel>> = categorySelected.switchMap { category ->
-        mapPagesRepository.getPagesWithLocation(lang.currentLanguage, category).map { pages ->
+    val pageMarkers: LiveData<List<PageMarkerUiModel>> = _selectedCategories.switchMap { selected ->
+        // Read once, so all queries of one selection use the same language.
+        val language = lang.currentLanguage
+        val queries = selected.ifEmpty { setOf(ALL_CATEGORIES) }.map { category ->
+            mapPagesRepository.getPagesWithLocation(language, category)
+        }
+        // A single query needs no merging and is passed on as it is.
+        val selectedPages = queries.singleOrNull() ?: mergeDistinctBy(queries) { it.id }
+        selectedPages.map { pages ->
             pages.mapNotNull { page ->
                 LocationModel(page.latitude, page.longitude).takeUnless { it.isInvalidLocation }?.let {
                     PageMarkerUiModel(page.id, page.title.orEmpty(), LatLng(it.latitude, it.longitude), iconName = PAGE_ICON_NAME)
@@ -105,7 +119,39 @@
 
     /** Shows only the pages of [categoryNumber]; null shows them all again. */
     fun selectCategory(categoryNumber: Int?) {
-        // For example, null stores 0, and the switchMap then queries pages with category 0.
-        categorySelected.value = categoryNumber ?: ALL_CATEGORIES
+        // Null and ALL_CATEGORIES both store an empty set, which the switchMap queries as category 0.
+        _selectedCategories.value = setOfNotNull(categoryNumber.takeUnless { it == ALL_CATEGORIES })
+    }
+
+    /**
+     * Adds [categoryNumber] to the selection, or removes it if it is already there. Removing the
+     * last one shows all pages again, and so does passing 0, which is no category of its own.
+     */
+    fun toggleCategory(categoryNumber: Int) {
+        val selected = _selectedCategories.value.orEmpty()
+        _selectedCategories.value = when (categoryNumber) {
+            ALL_CATEGORIES -> emptySet()
+            in selected -> selected - categoryNumber
+            else -> selected + categoryNumber
+        }
+    }
+
+    /**
+     * Joins the lists of [sources] in their order, keeping the first of the items that share a
+     * [key]. Nothing is published until every source has delivered, so no selection shows in part.
+     */
+    private fun <T, K> mergeDistinctBy(sources: List<LiveData<List<T>>>, key: (T) -> K): LiveData<List<T>> {
+        val latest = MutableList<List<T>?>(sources.size) { null }
+        return MediatorLiveData<List<T>>().apply {
+            sources.forEachIndexed { index, source ->
+                addSource(source) { items ->
+                    latest[index] = items
+                    val delivered = latest.filterNotNull()
+                    if (delivered.size == sources.size) {
+                        value = delivered.flatten().distinctBy(key)
+                    }
+                }
+            }
+        }
     }
 }
